When several calls are on hold, tapping merge on a particular held call's row does not bring that call into the conference. The listener always merges whichever held call comes first in the call list, so the call the user picked stays on hold and a different one joins. In an existing conference it is worse: the clicked call is recorded in the conference list while another call is actually merged. The listener should merge the held call the user clicked whenever that call is on hold. Otherwise it should prefer a held call that telecom says can be conferenced with the active one. The conference list should record the call that really joins.

Today the click handler sorts `CallHelper.getCalls()` into one active call and a list of held calls, in list order. It then takes `heldCalls.get(0)` as the side to merge. The comment above that line says so openly: only the first held call is merged and the rest stay on hold. The clicked call, `this.call`, plays no part in that choice. It matters only in the fallback branch, which runs when there is no active and held pair, and in the tracking step for an existing conference.

A listener is built per row, with the row's own call passed in as `call`. So a merge button on a held call's row strongly suggests that the user wants that call to join. With calls [A active, B held, C held] and a click on C's row, the present code merges B into A, tracks B and A in `CallHelper.conferenceCalls`, and leaves C on hold. The user pressed merge on C and got B.

The existing-conference path has a sharper flaw. When `CallHelper.isConference()` is true, the tracking step adds `call`, the clicked call, to `conferenceCalls`, but the call handed to `conference()` is still `heldCalls.get(0)`. Take [P active, B held, C held] with a conference already running and a click on C. C is recorded as a participant while B is the one asked to merge. The tracked list and telecom's view of who is in the conference then drift apart.

What I want is a deliberate choice of which held call joins. The first preference is the clicked call itself, whenever it is among the held calls. I compare by identity rather than by state. The fallback branch already explains why: right after `hold()` the clicked call's state may still read as active, yet the branch has added it to `heldCalls`. Testing `c == clickedCall` over `heldCalls` catches both a call that was already held and one put on hold a moment ago.

When the clicked call is not held, for example when the user pressed merge on the active call's row, there is no user intent to honour. There the useful preference comes from telecom. `Call.getConferenceableCalls()` lists the calls a given call can be conferenced with, so a held call that appears in `activeCall.getConferenceableCalls()` is a better candidate than one picked by list position. I also check the reverse, a held call whose own conferenceable list contains the active call, because the relation may be reported from one side only. Only when none of these match do I fall back to `heldCalls.get(0)`, which is exactly what happens today.

I put this choice in a private static helper beside `onClick`. It takes the clicked call, the active call and the held list, and returns one held call. The body of `onClick` is already deeply nested, and a separate method keeps the order of preference readable and testable on its own. The helper is called only inside the branch that has already checked `activeCall != null && !heldCalls.isEmpty()`, so `heldCalls.get(0)` at the end is always safe and `activeCall` is never null there.

I considered two other designs. The adapter could pass in the call to merge, or I could add a constructor flag. But the listener already receives the clicked call, and the adapter's one-line construction `new ConferenceClickListener(showSameNumberConference, call)` should keep compiling and working unchanged. The choice belongs inside the listener. I also rejected merging every held call in a loop. After the first `conference()` telecom probably replaces the active side with a conference call, so repeating `conference(activeCall)` on the old object is not something this code can rely on. The "any other held calls stay on hold" part stays as it is.

The tracking step in an existing conference changes from adding `call` to adding `heldCallForMerge`. When the clicked call is held, the two are the same object, so a click on a held row records exactly what it records now. The difference shows only when the clicked call is not held. Today that clicked call gets added to `conferenceCalls`, if it is not already there. With the change, the held call that actually joins gets added. Callers of `CallHelper.conferenceCalls` will notice this, and it is the consistency the task asks for. The non-conference branch already adds both sides of the pair and keeps doing so, now with the chosen held call.

The reads of the conferenceable lists happen inside the outer try. If telecom throws there, the existing catch shows "Failed to merge calls: " with the message, as it does for failures in state reads and `hold()`. That catch's comment lists its sources, so I widen it to name the conferenceable reads too. The comment above the `heldCallForMerge` line describes the first-held-call rule and becomes false, and the file's header comment does not say which held call joins, so I rewrite both to state the new order of preference.

Some edge cases stay as they were. With no active call at all, for example [B held, C held] and a click on C, the fallback adds C a second time to `heldCalls` and finds no other active call. `activeCall` stays null, the merge block is skipped, and the user sees "Need one active and one held call to create conference", as now. The participant limit checks (`size() > 5`), the failure toast with its early return, `setConference(true)` and the success refresh all sit outside the changed region and behave exactly as before.

Here is the fallback case where the clicked call is active. Take [A active, B dialing] with a click on A. A is put on hold and appended to `heldCalls`. The search for another active call finds none, because B is dialing, so `activeCall` stays A from the first loop and A is asked to conference with itself, as before. Now take [A active, D active] with a click on A. A is held and tracked by identity, and D becomes the active side. The helper returns A by identity, which equals `heldCalls.get(0)` in this case, so nothing observable changes.

For the first example, [A active, B held, C held] with a click on C, the new lines merge C into A and track C and A. For a click on A's own row with the same calls, the helper looks in A's conferenceable list. If telecom lists only C there, C is merged. If the list is empty and neither held call lists A as conferenceable, B is merged as today.

A test should pin down five things. Clicking a held row that is not first in the list merges that call and tracks it. Clicking the active row with an empty conferenceable list still merges the first held call. A held call named in the active call's conferenceable list beats an earlier held call that is not named. In an existing conference, the tracked call equals the merged call. The test also needs to check that the adapter's two-argument construction is untouched.

@@ -2,9 +2,11 @@
  * Merges phone calls into a conference when its view is clicked, but only for a listener built
  * with enabled false; a listener built with enabled true does nothing. It sorts CallHelper's calls
  * into the active one and the held ones, and falls back to the clicked call as the held side when
- * no such pair exists. It then records both sides in CallHelper.conferenceCalls and asks telecom
- * to conference them. Results are reported as toasts on OutgoingCallActivity.context, and a
- * success redraws that screen's call list and controls.
+ * no such pair exists. Of the held calls it merges the clicked one when that is held, otherwise
+ * one that telecom reports as conferenceable with the active call, otherwise the first. It then
+ * records both sides in CallHelper.conferenceCalls and asks telecom to conference them. Results
+ * are reported as toasts on OutgoingCallActivity.context, and a success redraws that screen's
+ * call list and controls.
  */
 package app.calls;
 
@@ -17,6 +19,7 @@
 import com.belvetia.contactinfoall.ui.activity.OutgoingCallActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ConferenceClickListener implements View.OnClickListener {
     public final Call call;
@@ -27,6 +30,36 @@
     ) {
         this.enabled = enabled;
         this.call = call;
+    }
+    /*
+     * Chooses which held call joins the active one. The clicked call wins when it is among the
+     * held calls, compared by identity because right after hold() its state may still read as
+     * active. Next comes a held call that telecom lists as conferenceable with the active call,
+     * then a held call that lists the active call as conferenceable. Without any of these the
+     * first held call in list order is used.
+     */
+    private static Call pickHeldCallForMerge(
+            final Call clickedCall,
+            final Call activeCall,
+            final ArrayList<Call> heldCalls
+    ) {
+        for (final Call c : heldCalls) {
+            if (c == clickedCall) {
+                return c;
+            }
+        }
+        final List<Call> conferenceableWithActive = activeCall.getConferenceableCalls();
+        for (final Call c : heldCalls) {
+            if (conferenceableWithActive.contains(c)) {
+                return c;
+            }
+        }
+        for (final Call c : heldCalls) {
+            if (c.getConferenceableCalls().contains(activeCall)) {
+                return c;
+            }
+        }
+        return heldCalls.get(0);
     }
     @Override
     public final void onClick(final View ignoredView) {
@@ -91,14 +124,15 @@
                         }
                         merged = false;
                         if (activeCall != null && !heldCalls.isEmpty()) {
-                            // Only the first held call is merged; any other held calls stay on
-                            // hold.
-                            Call heldCallForMerge = heldCalls.get(0);
-                            // In an existing conference only the clicked call is added to the
-                            // tracked list; otherwise both sides of the new pair are added. The
-                            // contains checks keep duplicates out.
+                            // One held call is merged, chosen so that the clicked call joins when
+                            // it is held; any other held calls stay on hold.
+                            Call heldCallForMerge = pickHeldCallForMerge(call, activeCall, heldCalls);
+                            // In an existing conference only the held call that joins is added to
+                            // the tracked list; otherwise both sides of the new pair are added.
+                            // The contains checks keep duplicates out.
                             if (CallHelper.isConference()) {
-                                if (!CallHelper.conferenceCalls.contains(call)) CallHelper.conferenceCalls.add(call);
+                                if (!CallHelper.conferenceCalls.contains(heldCallForMerge))
+                                    CallHelper.conferenceCalls.add(heldCallForMerge);
                             } else {
                                 if (!CallHelper.conferenceCalls.contains(heldCallForMerge))
                                     CallHelper.conferenceCalls.add(heldCallForMerge);
@@ -140,8 +174,8 @@
                             ).show();
                         }
                     } catch (Exception e) {
-                        // Catches failures from the state reads or from hold() and shows their
-                        // message.
+                        // Catches failures from the state reads, from hold() or from reading the
+                        // conferenceable calls, and shows their message.
                         Toast.makeText(
                                 OutgoingCallActivity.context,
                                 "Failed to merge calls: " + e.getMessage(),
